The background executor always runs on exactly one worker thread. Crash uploads, log saving, host resolution and symbol checks all queue behind each other, so one slow network call holds up every other background job. The maximum pool size of 10 suggests more parallelism, but a scheduled pool never grows past its core size, so that setting does nothing. Integrators need a way to choose how many worker threads the shared executor uses, both before and after the first task runs. The default must stay at one thread so that current behaviour is unchanged.

Today `executeWithDelay` lazily builds a `ScheduledThreadPoolExecutor` with a core size of 1, then calls `setMaximumPoolSize(10)` and `setKeepAliveTime(30, keepAliveUnit)`. Every caller outside the executor's own test goes through `execute`, which delegates with a zero delay. Across the program that covers the crash uploader, the fast uploader, the log buffer's save task, the server API, the app log reporter, the referee host resolver and the delayed symbol check. All of that work lands on one thread, Rifle-1.

The call to `setMaximumPoolSize(10)` looks like it allows up to ten threads, but it does not. A scheduled pool feeds its workers from an unbounded delay queue, so it never creates threads beyond the core size. The maximum only matters if it is lower than the core, and then it is an error. The real knob is the core pool size, and it is hard-coded to 1. One upload blocked on a slow connection therefore delays everything scheduled after it, including log persistence.

I want a single static setter that chooses the worker count. It has to work whether or not the executor exists yet. Before the first task, it only records the value, and the lazy construction reads it. After the executor has been built, it resizes the live pool in place. Throwing away and rebuilding the executor would lose queued and delayed tasks, and resizing avoids that. I also add a matching getter so callers and tests can read the configured value back. The stored size is a private static field, guarded by the same class monitor that `execute` and `executeWithDelay` already hold. The setter is `synchronized` as well, so it cannot race with lazy construction.

I considered exposing the keep-alive time too. The keep-alive only applies to threads above the core size or to core threads with timeout enabled, and neither happens here. Making it configurable would add a setting with no visible effect, so I leave it alone. Adding an explicit thread count to the constructor path instead of a setter would not work either. The executor is created lazily from whichever caller runs first, and that is usually not the integrator.

The interaction between core and maximum needs care. In the current creation code the maximum is set to 10 right after construction. If the core were, say, 12, `setMaximumPoolSize(10)` would throw `IllegalArgumentException`, because the maximum may not drop below the core. So at creation the maximum becomes the larger of the existing limit of 10 and the requested size, and I keep 10 as a named constant. On resize the order matters as well. If the new size exceeds the executor's current maximum, I raise the maximum first and set the core second. Otherwise `setCorePoolSize` would reject a core above the maximum on current runtimes. Lowering the size needs only `setCorePoolSize`. The pool interrupts surplus threads when they go idle, and tasks already running finish normally.

Values below 1 are rejected with `IllegalArgumentException` before anything is stored. A pool of zero core threads in a scheduled executor would leave delayed tasks waiting on an idle pool in surprising ways, and a negative value is meaningless. Throwing early is clearer than letting the executor reject it later, and it keeps the stored value valid.

Consider the default path first. Nobody calls the setter, so the size stays 1. Under the present lines the first `execute` builds a pool with core 1 and maximum 10. Under the new lines it builds core 1 and maximum max(10, 1) = 10, which is the same. Now say an integrator calls the setter with 3 at startup. The first `execute` then builds a pool with core 3 and maximum 10. Three tasks scheduled together run on Rifle-1, Rifle-2 and Rifle-3 instead of one after another. If the setter is called with 12 after the executor exists, the maximum of 10 is raised to 12 first and then the core becomes 12. If it is called with 0, it throws and the pool stays as it was.

One behavioural point deserves a comment. With more than one thread, tasks with equal delay no longer run strictly one at a time in submission order. Some callers, such as the log buffer's save task, may probably rely on serial execution. That is why the default stays at 1 and the choice is left to the integrator. I note this in the setter's documentation. The thread factory's comment about names running Rifle-1, Rifle-2 and so on stays true, because each new worker still takes the next counter value. The rejection handler and the debug-mode wrapper are untouched.

The comments need updating too. The class comment and the `executeWithDelay` comment should say that the pool's size comes from the configured value rather than being fixed. Nothing else changes for callers of `execute` and `executeWithDelay`, since their signatures and defaults stay as they are.

A test should pin down several things. A fresh executor has core size 1 and maximum 10 by default. Setting 3 before the first task yields core 3. Setting 12 on a live executor yields core 12 with a maximum of at least 12 and no exception. Setting 0 throws and leaves the previous size in place. The test should also reset the static executor and size between cases, because this state is global.

@@ -9,15 +9,48 @@
 
 /**
  * 后台线程处理
+ *
+ * The number of worker threads defaults to one and can be changed with {@link #setPoolSize(int)}.
  */
 public class BackgroundExecutor {
 
     public static ScheduledThreadPoolExecutor executor;
     public static final TimeUnit keepAliveUnit = TimeUnit.SECONDS;
     public static ThrowableFilter exceptionHandler;
+    /**
+     * Default upper bound on pool threads. It is raised automatically when a larger pool size is
+     * requested, because the maximum may never be below the core size.
+     */
+    public static final int MAX_POOL_SIZE = 10;
+    private static int poolSize = 1;
 
     public static void setExceptionHandler(ThrowableFilter exceptionHandler) {
         BackgroundExecutor.exceptionHandler = exceptionHandler;
+    }
+
+    /**
+     * Sets how many worker threads the shared executor uses. If the executor has not been created
+     * yet, the value is used when it is. Otherwise the running executor is resized in place and
+     * queued tasks are kept. With more than one thread, tasks are no longer run one at a time.
+     *
+     * @throws IllegalArgumentException if poolSize is less than 1
+     */
+    public static synchronized void setPoolSize(int poolSize) {
+        if (poolSize < 1) {
+            throw new IllegalArgumentException("poolSize must be at least 1, was " + poolSize);
+        }
+        BackgroundExecutor.poolSize = poolSize;
+        if (executor != null) {
+            // Raise the maximum first so the core size is never above it.
+            if (poolSize > executor.getMaximumPoolSize()) {
+                executor.setMaximumPoolSize(poolSize);
+            }
+            executor.setCorePoolSize(poolSize);
+        }
+    }
+
+    public static synchronized int getPoolSize() {
+        return poolSize;
     }
 
     /**
@@ -29,11 +62,12 @@
 
     /**
      * Synchronized so that only one executor is created, lazily on the first call. Every later
-     * call reuses it.
+     * call reuses it. The executor starts with the pool size set through setPoolSize, which is 1
+     * unless changed.
      */
     public static synchronized void executeWithDelay(final Runnable task, final long delay, final TimeUnit unit) {
         if (executor == null) {
-            executor = new ScheduledThreadPoolExecutor(1, new RifleThreadFactory(), new RejectedExecutionHandler() {
+            executor = new ScheduledThreadPoolExecutor(poolSize, new RifleThreadFactory(), new RejectedExecutionHandler() {
                 @Override
                 public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
                     // Rejection is only logged, so the task is dropped without running.
@@ -41,7 +75,7 @@
                 }
             });
 
-            executor.setMaximumPoolSize(10);
+            executor.setMaximumPoolSize(Math.max(MAX_POOL_SIZE, poolSize));
             executor.setKeepAliveTime(30, keepAliveUnit);
         }
         // In debug mode the task is wrapped. A throwable the handler accepts (handle returns true)
